The feedback screen only hears about an answer submission once it has succeeded or failed. While the request is running it has nothing to observe, so it cannot show progress or block a second tap that sends the same answer twice. Expose that running state to observers.

submitFeedbackForQuestion hands the answer to the SDK and then touches feedbackQuestionSubmitResponse only from onFailure or onSuccess. Between the call and the callback no LiveData changes. StudentFeedbackInputFragment calls this method through its viewModel, so it would have to keep its own flag to know that a submission is pending, and a flag held in the fragment is lost when the fragment is recreated, whereas the ViewModel normally survives a configuration change.

The running state could travel through feedbackQuestionSubmitResponse as an extra kind of Resource, but an existing observer probably handles only Success and Error, and a third value there could surprise it. A separate MutableLiveData<Boolean>, feedbackQuestionSubmitInProgress, leaves the result stream with the same values in the same order. It starts as false, so a screen that binds its submit button to it has a usable value straight away. The method signature does not change, and a caller that ignores the new stream gets what it gets today.

I post true just before the SDK call and use postValue, as the callbacks do, so the method stays callable from any thread. If the callback arrives before the main thread has delivered true, the two posts collapse into false, which is the correct final state. In both callbacks I post false before the result. An observer that reacts to the result by submitting again then posts its own true afterwards, and no late false overwrites it. In onSuccess, false also goes out before the Toast call.

Take a submission with isLastQuestion set to false that the server accepts. Today observers see only Resource.Success with the server's string; now they also see true, then false ahead of that Success. A rejected submission gives true, then false, then Resource.Error with errorData's message. The Boolean does not count requests, so if two submissions overlap, the first outcome clears it; the property comment should say so. A test with a fake callback should pin the initial false, the true while the call is pending, and the false before each kind of result. The fragment still has to observe the new stream before a second tap is really blocked.

@@ -31,6 +31,12 @@
      */
     val feedbackQuestionLiveData: MutableLiveData<Resource<FeedbackQuestionResponse>> = MutableLiveData()
     val feedbackQuestionSubmitResponse: MutableLiveData<Resource<String>> = MutableLiveData()
+    /**
+     * True while an answer sent by submitFeedbackForQuestion waits for its result, so the screen
+     * can show progress or block a second tap. It does not count requests: if submissions
+     * overlap, the first outcome sets it back to false.
+     */
+    val feedbackQuestionSubmitInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val feedbackCategoryOld = "student_class_feedback"
     val feedbackCategoryConditional = "student_class_rating_feedback"
 
@@ -95,17 +101,23 @@
     /**
      * On success a toast is shown only when isLastQuestion is true, and then the server's string
      * is posted. On failure the error message is posted, which may be null, and is also logged.
+     *
+     * feedbackQuestionSubmitInProgress turns true before the SDK call and false ahead of either
+     * result, so an observer that answers a result with another submission keeps its own true.
      */
     fun submitFeedbackForQuestion(context: Context, submitFeedbackQuestion: SubmitFeedbackQuestion, isLastQuestion: Boolean) {
+        feedbackQuestionSubmitInProgress.postValue(true)
         CaldeVioSDK.getNewInstance(context).classFeedbackManager.submitFeedbackQuestion(
             submitFeedbackQuestion,
             object : ClassFeedbackCallback<String> {
                 override fun onFailure(errorData: ErrorData) {
+                    feedbackQuestionSubmitInProgress.postValue(false)
                     feedbackQuestionSubmitResponse.postValue(Resource.Error(errorData?.message))
                     AppLog.e("StudentFeedbackInputViewModel", "submitFailed" + errorData?.message)
                 }
 
                 override fun onSuccess(success: String) {
+                    feedbackQuestionSubmitInProgress.postValue(false)
                     if (isLastQuestion) {
                         Toast.makeText(context,"Feedback Submitted",Toast.LENGTH_SHORT).show()
                     }
